Binding a plus-menu row spells out the icon, name and description twice, once for unregistered menu types and once for known ones. Each view should be filled in one place, so a recycled row cannot keep stale content when the layout changes. What rows show and report must stay the same.

Today `bind` looks up `info` for the item's type and then splits into two separate renderings. When `info` is null it sets the name to "未知菜单", loads a null image, empties the description and returns. Otherwise it loads `item.icon` and takes name and description from `info.menu`. The same three views are written in both halves, in a different order, and nothing ties the halves together. Holders are reused, so if someone adds a fourth view to the known half and forgets the other, an unregistered row shows whatever the previous item left there.

I write each view once and let the value depend on whether `info` is null. A helper taking icon, name and description would also remove the repetition, but it would need a declared type for the icon and a second place to read, for only three assignments. I keep an explicit null test rather than an elvis fallback on the name: with an elvis, a registered menu whose `getName()` gave null would start showing the unknown label, which is a different result. The icon becomes one `loadImage` call whose argument is either null or `item.icon`; both are passed to it already, though the build still has to confirm that the combined expression resolves to the same function.

Without the early return, the exposure report needs its own protection, so it becomes a safe call on `info`. The comment saying unknown types return early would be false, so it has to say instead that they have no menu to report. The only difference in sequence is that an unregistered row now has its icon cleared before its label is set, within the same bind, which leaves the same final row.

Take an item whose type has no registered menu: now and afterwards the row ends up with a null image, "未知菜单", an empty description and no report. An item with a registered menu gets its own icon, that menu's name and description, and one report per bind in both forms. A test should bind a known item and then an unregistered one on the same holder, and check that the icon and description are cleared and that only the first bind reports.

@@ -44,20 +44,14 @@
         override fun bind(item: MenuBusinessItem) {
             val info = MenuRegistry.MenuManager.instance.findMenuInfo(item.type)
             // A type with no registered menu still gets a label, and a reused holder's icon and
-            // description are cleared.
-            if (info == null) {
-                mBinding.itemNameTv.text = "未知菜单"
-                mBinding.itemIv.loadImage(null)
-                mBinding.itemDescTv.text = ""
-                return
-            }
-            mBinding.itemIv.loadImage(item.icon)
-            mBinding.itemNameTv.text = info.menu.getName()
-            mBinding.itemDescTv.text = info.menu.getDescription()
+            // description are cleared. Every view is set on each bind, whether or not info is null.
+            mBinding.itemIv.loadImage(if (info == null) null else item.icon)
+            mBinding.itemNameTv.text = if (info == null) "未知菜单" else info.menu.getName()
+            mBinding.itemDescTv.text = if (info == null) "" else info.menu.getDescription()
             // This runs on every bind of a known menu, so a row that is bound again, such as after
-            // scrolling back into view, reports again. Unknown types return early and never
+            // scrolling back into view, reports again. Unknown types have no menu and never
             // report.
-            info.menu.reportExposure()
+            info?.menu?.reportExposure()
         }
 
     }
